The add methods on the cloud-file "more operations" menu accept a null dialog and quietly build a new one, but they return nothing, so that new dialog and the entry just added to it are lost. A caller that passes null gets no menu to show and no sign that anything went wrong. Each add method should hand back the dialog that received the entry: the caller's own dialog when one is passed, and the newly built one otherwise. That makes the null case usable and lets a caller feed one call's result into the next. Callers that pass their own dialog and ignore the result must keep working unchanged.

Each of the seven add methods follows the same shape. It is declared public static void and takes a Context and an ActionSheetDialog named builder. It first checks whether builder is null and, if so, assigns new ActionSheetDialog(context).builder() to the parameter. Then it calls addSheetItem with a label from resources, a colour, and a click listener that forwards to one callback of the shared listener. Archive, delete, forward, save, save to cloud drive, save to group space and share email attachment all do this.

The null branch is where the gap is. The fresh dialog goes only into the local parameter. The method returns void, so once it ends nothing refers to that dialog any more. The entry is added to an object nobody can show, and the caller gets nothing back to find it. The branch looks like a convenience, but in practice it turns a null argument into a silent no-op that still allocates a dialog.

Callers in the program always pass a dialog they built themselves and then call one add method per button. ShowCloudFileActivity adds forward, save, save to cloud drive and delete. ShowChatRoomFileActivity adds forward, archive, share, save, save to cloud drive and save to group space. Both ignore any result, because there is none. So the null path is unused today, and it cannot be used in any meaningful way.

I want each add method to return the dialog it put the entry on. When the caller passes a dialog, that same reference comes back. When the caller passes null, the dialog built inside the method comes back. Because the null branch already reassigns the parameter, returning builder at the end of each method covers both cases with one statement. After the check, builder always holds the dialog that received the entry.

A concrete case: today, addMoreOperationForward(context, null) builds a dialog, adds the forward entry, and returns nothing. The caller cannot show a menu and cannot add more entries to it. With the change, the same call returns that new dialog holding one forward entry. The caller can pass it to addMoreOperationSave(context, thatDialog), which returns the same reference with both entries, and then show it. The second case is what the activities do: addMoreOperationDelete(this, dialog) adds the red delete entry to dialog exactly as before and now also returns dialog itself. The activities discard that value, so their menus do not change.

I looked at other ways to close the gap. One is to drop the null branch, or to throw when builder is null. Both change what happens for a caller that passes null today. That call currently completes without error, and an exception would be a regression, even if a mild one. Dropping the branch would only trade the silent loss for a NullPointerException in addSheetItem. Neither makes the null argument useful. Returning the dialog keeps the current behaviour for every input and adds the one piece that was missing.

Another option is a second set of methods that take only a Context and return a new dialog. That doubles the public surface, which is seven methods wide, just to express something the existing parameter already allows. It would also leave the current null branch as a trap. A separate fluent wrapper class around the dialog is heavier still and out of scope for a class whose whole job is adding entries. Changing the return type of the existing methods is the smallest change that makes the existing null handling deliver something.

On compatibility, turning void into ActionSheetDialog is source compatible with every call written as a bare statement, and that is how both activities call these methods. Java lets an expression statement discard a method's result, so lines like MoreOperationHandler.addMoreOperationArchive(this, dialog); compile unchanged. The method descriptor does change. Anything compiled against the old void signature without being recompiled would fail to link. This class is internal to the app and is probably always built together with its callers, so that should not matter, but it is the one place where the change is not transparent.

Nothing else in the methods changes. The labels come from the same string resources. Delete keeps SheetItemColor.Red and the others keep BLACK. Each click listener still calls the same callback through getOnClickMenuListener at tap time and still does nothing while the static listener is null. The static listener field, its getter and setOnClickMenuListener are untouched, and so is the order in which entries appear, which is still decided by the order of the caller's calls.

Edge cases. If context is null and builder is null, the constructor or getResources fails just as it does today; returning a value comes after that and does not affect it. If context is null but a dialog is passed, getResources still fails on the null context, as it does now. Calling two add methods with null each time still produces two separate dialogs. The returned values at least make that visible to the caller, who can pass the first result into the second call to get one menu. I do not try to detect or merge that situation. The returned reference is exactly the object the entry went into.

addMoreOperationShareEmailAttachment writes its null check with braces while the others use a one-line if. I leave both styles as they are. The return statement goes after the addSheetItem call in every method, just before the closing brace, so the check and the item creation run exactly as before.

Every method gets a short Javadoc saying what it returns, with the null case spelled out, because the return value is the new contract. None of the existing comments becomes false. The class header still describes the normal flow of creating the dialog, adding entries and showing it, and that flow still works. The inline comments about colours, labels and which callback each entry fires stay correct. The setter's comment about replacing the listener for all menus is not affected either.

A test should pin down three things for each add method. First, passing an existing dialog returns that same reference, not a copy. Second, passing null returns a non-null dialog that contains the single new entry. Third, tapping that entry with a listener set calls the expected callback: archiveMessage for archive, deleteCloudFile for delete, forwardCloudFile for forward, saveToLocal for save, saveToMyCloudDrive for the personal drive, saveToGroupCloudDrive for the group space, and shareEmailAttachment for share. A chained case, where a null call's result is fed into a second call, should show both entries on the one returned dialog in call order.

Finally, a check that the two activities still compile and behave the same is worthwhile. They ignore the return value, so their menus, entry order, colours and callbacks should be identical to what they produce now.

@@ -76,7 +76,11 @@
         return mOnClickMenuListener;
     }
 
-    public static void addMoreOperationArchive(Context context, ActionSheetDialog builder) {
+    /**
+     * Adds the archive entry and returns the dialog that received it: builder itself, or, when
+     * builder is null, the dialog newly built for context, which would otherwise be unreachable.
+     */
+    public static ActionSheetDialog addMoreOperationArchive(Context context, ActionSheetDialog builder) {
         if (builder == null) builder = new ActionSheetDialog(context).builder();
 
         // The label comes from the archive string resource; a tap calls archiveMessage only if a
@@ -90,9 +94,14 @@
                         }
                     }
                 });
-    }
-
-    public static void addMoreOperationDelete(Context context, ActionSheetDialog builder) {
+        return builder;
+    }
+
+    /**
+     * Adds the red delete entry and returns the dialog that received it: builder itself, or, when
+     * builder is null, the dialog newly built for context.
+     */
+    public static ActionSheetDialog addMoreOperationDelete(Context context, ActionSheetDialog builder) {
         if (builder == null) builder = new ActionSheetDialog(context).builder();
 
         // Delete is the only entry here drawn with the Red color; every other entry uses BLACK. A
@@ -106,9 +115,14 @@
                         }
                     }
                 });
-    }
-
-    public static void addMoreOperationForward(Context context, ActionSheetDialog builder) {
+        return builder;
+    }
+
+    /**
+     * Adds the forward entry and returns the dialog that received it: builder itself, or, when
+     * builder is null, the dialog newly built for context.
+     */
+    public static ActionSheetDialog addMoreOperationForward(Context context, ActionSheetDialog builder) {
         if (builder == null) builder = new ActionSheetDialog(context).builder();
 
         builder.addSheetItem(context.getResources().getString(R.string.cloud_drive_forward), ActionSheetDialog.SheetItemColor.BLACK,
@@ -120,9 +134,14 @@
                         }
                     }
                 });
-    }
-
-    public static void addMoreOperationSave(Context context, ActionSheetDialog builder) {
+        return builder;
+    }
+
+    /**
+     * Adds the save-to-local entry and returns the dialog that received it: builder itself, or,
+     * when builder is null, the dialog newly built for context.
+     */
+    public static ActionSheetDialog addMoreOperationSave(Context context, ActionSheetDialog builder) {
         if (builder == null) builder = new ActionSheetDialog(context).builder();
 
         // This entry maps to saveToLocal, while the two entries below map to the personal and
@@ -136,9 +155,14 @@
                         }
                     }
                 });
-    }
-
-    public static void addMoreOperationSaveToCloudDrive(Context context, ActionSheetDialog builder) {
+        return builder;
+    }
+
+    /**
+     * Adds the personal cloud-drive save entry and returns the dialog that received it: builder
+     * itself, or, when builder is null, the dialog newly built for context.
+     */
+    public static ActionSheetDialog addMoreOperationSaveToCloudDrive(Context context, ActionSheetDialog builder) {
         if (builder == null) builder = new ActionSheetDialog(context).builder();
 
         // A tap calls saveToMyCloudDrive, the personal-drive target.
@@ -151,9 +175,14 @@
                         }
                     }
                 });
-    }
-
-    public static void addMoreOperationSaveToGroupSpace(Context context, ActionSheetDialog builder) {
+        return builder;
+    }
+
+    /**
+     * Adds the group-space save entry and returns the dialog that received it: builder itself,
+     * or, when builder is null, the dialog newly built for context.
+     */
+    public static ActionSheetDialog addMoreOperationSaveToGroupSpace(Context context, ActionSheetDialog builder) {
         if (builder == null) builder = new ActionSheetDialog(context).builder();
 
         // The group-space label maps to saveToGroupCloudDrive.
@@ -166,9 +195,14 @@
                         }
                     }
                 });
-    }
-
-    public static void addMoreOperationShareEmailAttachment(Context context, ActionSheetDialog builder) {
+        return builder;
+    }
+
+    /**
+     * Adds the share entry for email attachments and returns the dialog that received it: builder
+     * itself, or, when builder is null, the dialog newly built for context.
+     */
+    public static ActionSheetDialog addMoreOperationShareEmailAttachment(Context context, ActionSheetDialog builder) {
         if (builder == null) {
             builder = new ActionSheetDialog(context).builder();
         }
@@ -183,6 +217,7 @@
                         }
                     }
                 });
+        return builder;
     }
 
 
